During a swimming outing, where each swim leg ends depends on frame timing. The swimmer moves by the whole frame time and stops wherever that leaves it, so one slow frame carries it well past the leg's end, and the next leg is measured from there. The looping splash also becomes visible before it is moved to the swimmer, so it can flash at an old spot. Each leg should end exactly at its planned x, a slow frame should count as at most 50 ms of swimming, as idling already does, and the splash should trail the swimmer from the start.

The 2003 branch of onUpdate moves the actor by the sign of swimDirection times dt times 50, then compares the new worldX with shoreX. When the comparison succeeds it calls switchState(4) and leaves worldX where the move put it. The stopping point is therefore the first sample at or past shoreX, not shoreX itself, and nothing pulls the actor back.

With short frames the error is small: a 16 ms frame moves the actor 0.8 units, so it stops less than one unit too far. The trouble is that the move has no upper limit. The idle action directly above it subtracts at most 50 ms per tick, but the swim uses the full frame time. A stall that barely touches the idle timer can throw the swimmer across the water.

Take a leg that starts at x = 0 with swimDirection 380, so shoreX is 380. The actor is at 379 and a 400 ms frame arrives. Today the actor moves 0.4 times 50, which is 20 units, lands at 399 and the action ends there, 19 units too far. A stall in the middle of the leg is just as visible: from x = 100, a 2000 ms frame puts the actor at 200 in one jump.

The error also carries over. startAction computes shoreX as actor.worldX plus swimDirection, so the return leg after that overshoot aims for 399 minus 380, which is 19 instead of 0. The comment in the queueing code says each pass ends near its start, and "near" hides exactly this. Whatever follows the last pass, probably the climb out of the water, then begins from the shifted x.

The splash loop has a related fault at the other end of the leg. When a 2003 action starts, the animation is set, alpha becomes 0.5 and visible becomes true, but the splash actor's worldX and worldZ are not touched. They are only written by the next onUpdate. Until then the loop stands wherever the previous leg left it, or at its initial position in the scene on the first leg.

In the example above, the outbound leg leaves the loop at 399 minus 35, which is 364. The return leg starts at 399 and travels towards smaller x, so its wake belongs at 434. Today the loop becomes visible at 364, ahead of the swimmer and on the wrong side. If a frame is drawn between startAction and the next onUpdate, which is probably the case when one action hands over to the next, that shows as a flash.

For the movement I want the arrival test to come before the move. I compute the remaining distance along the direction of travel, as (shoreX - actor.worldX) times the sign of swimDirection. If that is no more than this frame's step, I set worldX to shoreX and report arrival; otherwise I move by the step. One signed distance serves both directions, so the two mirrored conditions collapse into one.

I prefer the signed distance to an absolute one. If the actor is ever already past shoreX, the signed value is negative, the test succeeds and the actor is put on shoreX. With an absolute distance it would keep swimming away from the target. The signed form also ends a leg of length 0 at once, whereas today neither the > 0 nor the < 0 condition can hold for it and the action would never finish.

Setting worldX to shoreX alone would fix the end point but not the jump from 100 to 200. So the swim gets the same 50 ms limit that the idle has, and both branches take it from one helper, clampStep, so the limits cannot drift apart. The price is that below 20 frames per second a leg takes longer in real time. The idle already accepts that, and a slower swim looks better than a teleport. I leave dt itself alone, because other actions in onUpdate probably have to keep pace with tracks that advance by real time.

With the new lines, the actor at 379 and a 400 ms frame give a step of 50 ms times 50 units per second, which is 2.5 units. The remaining distance is 1, so the actor lands on 380 and the action ends. The return leg then computes shoreX as 0 and ends on 0. From x = 100, the 2000 ms frame now leads to 102.5.

For the wake, one helper places the loop 35 units behind the actor, and it is used both while swimming and when a leg starts. In startAction the loop has to be placed before visible is set, and after swimDirection has its new sign, since that sign chooses the side. shoreX is already computed from swimDirection above that point, so the order holds. The return leg that starts at 380 then shows its wake at 415 straight away.

The two directions also finish the loop differently today: outbound sets visible to false, while the return only sets alpha to 0 and leaves an invisible loop marked as visible. Now that there is a single arrival case, both hide it through visible, the same way initVisuals does. The start of a leg sets alpha to 0.5 and visible to true, so nothing depends on the old difference. I hide the loop before switchState(4), so that whatever the next action sets up cannot be overridden afterwards.

The splash actors remain optional: the helpers use the same null-safe calls, so a scene without a splash_loop child simply swims without a wake. The constructor is unchanged, so Main, which creates the scene with SwimmingScene(host, man), needs no attention. A few comments do need to follow the code, namely the one on swimDirection that speaks of choosing a shore check, the one that says "near its start", and the one on the idle limit.

A test should run a leg of 380 and one of -380 with uneven frame lengths, including one of several hundred milliseconds just before arrival, and check that worldX equals shoreX when each action ends. It should check that a single 2000 ms frame in mid-leg moves the actor 2.5 units, and that frames of 50 ms or less move it at 50 units per second as before. For the wake, it should start a leg and check, before any onUpdate, that the loop is visible 35 units behind the actor, and after arrival that it is hidden in both directions.

@@ -5,7 +5,8 @@
  * handled by startAction and onUpdate here, and lower ids go to the superclass. startAction plays
  * the animation and stores per-action state (timeLeft, swimDirection, shoreX, start point), and
  * onUpdate advances that state and calls switchState(4) when the action ends. Optional child
- * actors named splash and splash_loop show the water effects.
+ * actors named splash and splash_loop show the water effects. splash_loop is the wake of a swim
+ * leg: it trails the actor for the length of a 2003 action and is hidden the rest of the time.
  */
 package app.village.scene
 
@@ -23,10 +24,15 @@
     private val random: Lazy<Random> = lazy { Random(SeedProvider.getSeed()) }
     private var pendingOffset: Int = 0
     /**
-     * Signed swim distance from the 2003 entry. Only its sign drives movement and selects which
-     * shore check applies.
+     * Signed swim distance from the 2003 entry. It is added to the starting x once, to get shoreX.
+     * After that only its sign matters: it gives the direction of travel, and the wake is placed
+     * on the opposite side of the actor.
      */
     private var swimDirection: Float = 0f
+    /**
+     * World x where the current swim leg ends. The actor is put exactly here on arrival, so the
+     * next leg, which is measured from the actor's position, does not inherit an overshoot.
+     */
     private var shoreX: Float = 0f
 
     /**
@@ -46,8 +52,8 @@
 
     protected override fun initVisuals() {
         super.initVisuals()
-        // Hide splash loop initially
-        getSplashLoopSpine()?.visible = false
+        // No wake until the first swim leg starts
+        hideSplashLoop()
     }
 
     protected override fun enqueueActions() {
@@ -82,7 +88,8 @@
         // Swim for a bit
         val swimCount = getRandom().nextInt(1, 3)
         // nextInt(1, 3) excludes 3, so swimCount is 1 or 2. Each pass swims +380 and then -380 in
-        // x, ending near its start, and the idle lengths run from 1000 to 4999.
+        // x. Both legs stop exactly at their shoreX, so a pass ends at the x where it started,
+        // whatever the frame rate. The idle lengths run from 1000 to 4999.
         for (i in 0 until swimCount) {
             getActionQueue().add(Triple(5, getRandom().nextInt(3000, 5000), 0))
             getActionQueue().add(Triple(4, 2001, 1))
@@ -141,27 +148,22 @@
             }
             // Idle in water
             2002 -> {
-                // Each tick subtracts at most 50 ms, so a slow 200 ms frame counts as 50 and the
-                // idle can outlast its param.
-                setTimeLeft(getTimeLeft() - kotlin.math.min(50L, ms))
+                // clampStep counts a slow 200 ms frame as 50 ms, so the idle can outlast its
+                // param.
+                setTimeLeft(getTimeLeft() - clampStep(ms))
                 if (getTimeLeft() <= 0L) switchState(4)
             }
             // Swim in specific direction
             2003 -> {
-                // Moves 50 units per second toward shoreX, so a 380-unit leg takes about 7.6 s.
-                // The splash loop trails 35 units behind the direction of travel.
-                actor.worldX += kotlin.math.sign(swimDirection) * dt * 50f
-                getSplashLoopActor()?.worldX = actor.worldX - kotlin.math.sign(swimDirection) * 35f
-                getSplashLoopActor()?.worldZ = actor.worldZ
-                // Stops on the first tick at or past shoreX, so it can overshoot by one tick's
-                // movement. The outbound leg hides the splash loop, and the return leg fades it to
-                // alpha 0.
-                if (swimDirection > 0 && actor.worldX >= shoreX) {
+                // A 380-unit leg takes about 7.6 s at SWIM_SPEED. Slow frames are limited in the
+                // same way as in the idle, so a stall does not throw the actor across the water.
+                if (advanceSwim(clampStep(ms))) {
+                    // The wake is hidden first, so that switchState can hand over to an action
+                    // that finds the effect already finished.
+                    hideSplashLoop()
                     switchState(4)
-                    getSplashLoopSpine()?.visible = false
-                } else if (swimDirection < 0 && actor.worldX <= shoreX) {
-                    switchState(4)
-                    getSplashLoopSpine()?.alpha = 0f
+                } else {
+                    placeSplashLoop()
                 }
             }
             // Dive
@@ -259,9 +261,9 @@
                 shoreX = actor.worldX + swimDirection
                 playAnimation("swimming/swim", true)
                 setCurrentAction(i)
-                getSplashLoopSpine()?.setAnimation(0, "animation", true, false)
-                getSplashLoopSpine()?.alpha = 0.5f
-                getSplashLoopSpine()?.visible = true
+                // Needs the new swimDirection, because its sign decides on which side of the actor
+                // the wake appears.
+                showSplashLoop()
             }
             // Dive
             2004 -> {
@@ -331,4 +333,64 @@
     private fun getSplashLoopActor(): BodyActor? {
         return getContainer().getChildByNameOrNull("splash_loop") as? BodyActor
     }
+
+    /**
+     * Limits the time that one frame may contribute to idling or swimming. Frames of up to
+     * MAX_STEP_MS pass through unchanged; longer ones count as MAX_STEP_MS.
+     */
+    private fun clampStep(ms: Long): Long = kotlin.math.min(MAX_STEP_MS, ms)
+
+    /**
+     * Moves the actor toward shoreX for the given time and returns true once it has arrived. The
+     * last step is shortened, so the actor never ends up beyond shoreX.
+     */
+    private fun advanceSwim(ms: Long): Boolean {
+        val step = ms * 0.001f * SWIM_SPEED
+        val sign = kotlin.math.sign(swimDirection)
+        // Measured along the direction of travel: negative if the actor is already past shoreX,
+        // and 0 for a leg without length. Both count as arrived.
+        val remaining = (shoreX - actor.worldX) * sign
+        if (remaining <= step) {
+            actor.worldX = shoreX
+            return true
+        }
+        actor.worldX += sign * step
+        return false
+    }
+
+    /**
+     * Puts the wake behind the actor, on the side opposite to the direction of travel.
+     */
+    private fun placeSplashLoop() {
+        val splashLoop = getSplashLoopActor() ?: return
+        splashLoop.worldX = actor.worldX - kotlin.math.sign(swimDirection) * WAKE_DISTANCE
+        splashLoop.worldZ = actor.worldZ
+    }
+
+    /**
+     * Starts the wake for a new swim leg. It is placed before it becomes visible, so it never
+     * shows at the spot where the previous leg left it.
+     */
+    private fun showSplashLoop() {
+        placeSplashLoop()
+        val spine = getSplashLoopSpine() ?: return
+        spine.setAnimation(0, "animation", true, false)
+        spine.alpha = 0.5f
+        spine.visible = true
+    }
+
+    private fun hideSplashLoop() {
+        getSplashLoopSpine()?.visible = false
+    }
+
+    private companion object {
+        /** Longest time in milliseconds that a single frame counts for. */
+        const val MAX_STEP_MS = 50L
+
+        /** Swimming speed in world units per second. */
+        const val SWIM_SPEED = 50f
+
+        /** Distance in world units between the actor and the wake that trails it. */
+        const val WAKE_DISTANCE = 35f
+    }
 }
